Push alias registration is fragile. When setting the alias times out, a retry for that alias fires a minute later even if a newer request has come in since. So after a logout clears the alias, a pending retry can put the old employee's alias back, and that device keeps getting the previous user's pushes. If the timeout happens offline, the alias is simply dropped until the next login. Retries never stop while the network is up. Alias delivery should always converge on the most recently requested alias, resume when connectivity returns, and give up after a bounded number of attempts.

Alias changes flow through `mHandler` today. `setPushAlias(aliasStr)` posts a what-0 message carrying "MYJ_DEPT_USER_" plus the employee number. `setPushAlias()` posts the same kind of message carrying "". `handleMessage` passes `msg.obj` straight to `JPushInterface.setAliasAndTags` with `mAliasCallback`. The callback logs the outcome. On 6002 it checks `isConnected` and, if online, posts another what-0 message 60000 ms later carrying the alias JPush reported back. Offline, it logs "No network" and does nothing else.

There are three problems, and all of them sit in that 6002 branch.

The first is that a delayed retry does not know whether it is still wanted. Suppose "MYJ_DEPT_USER_1001" times out. A message for it is queued for a minute later. Then the user logs out and the program calls `setPushAlias()`, which posts "". That clear is handled at once. When the delayed message fires, `handleMessage` sets the alias back to "MYJ_DEPT_USER_1001". The logged-out device is now registered under the old employee again, which is the wrong result for a push channel keyed on the employee. A second login as another employee has the same race: the stale retry can overwrite the fresh alias.

The second problem is that the offline case is a dead end. If the timeout arrives without a network, nothing is kept anywhere, so the alias stays unset until something else happens to call `setPushAlias` again. The program already has the notion of "online" in `isConnected`, but it never learns when the device comes back.

The third problem is that a retry which times out again schedules yet another retry, indefinitely, as long as the device stays online. The comment in the callback describes this openly.

The fix I want is to give the handler a little state and make it the single owner of it. It needs the most recently requested alias (`mRequestedAlias`), whether JPush has confirmed that alias (`mAliasConfirmed`), how many timeout retries it has spent on it (`mAliasRetries`), and whether it is currently waiting for connectivity. Message kinds get named constants. `MSG_SET_ALIAS` keeps the value 0 that both `setPushAlias` overloads already used. `MSG_RETRY_ALIAS`, `MSG_ALIAS_RESULT` and `MSG_NETWORK_AVAILABLE` are new.

The callback stops acting on its own. It only forwards `code` and `alias` to the handler as a `MSG_ALIAS_RESULT` message. I do this because I am not sure which thread JPush calls `gotResult` on, and I do not want the state read in one thread and written in another. The handler is built in a field initializer, so it probably runs on the main looper. The connectivity receiver also only posts a message. That way every read and write of the alias state happens inside `handleMessage` or the helpers it calls.

A new request in `MSG_SET_ALIAS` resets everything. It removes any pending `MSG_RETRY_ALIAS`, unregisters the connectivity receiver if it is registered, records the alias, clears the confirmed flag and the retry counter, and calls JPush. Immediate set requests are not removed from the queue. The login flow calls `setPushAlias()` and then `setPushAlias(getEmpNo())` back to back, so JPush still sees "" and then the employee alias, in posting order, exactly as now. Only delayed retries get cancelled, because only they can come from an outdated request. I considered dropping queued set messages as well, to collapse bursts. That would change what JPush is told in the login sequence, and it is not needed to fix the race.

A result only counts if it belongs to the current request. `isRequestedAlias` compares the reported alias, with null treated as "", against `mRequestedAlias`. Code 0 for the current alias marks it confirmed and resets the counter. Code 6002 for a superseded alias is logged and dropped. This is the check that prevents the logout race from resurrecting an old alias. Code 6002 for the current alias, with retries left, increments the counter. If online, it schedules `MSG_RETRY_ALIAS` after `ALIAS_RETRY_DELAY`, which is still 1000 * 60. If offline, it logs "No network" as before and registers the receiver. Once `MAX_ALIAS_RETRIES` (5) retries are spent, it logs an error and stops. Every other code keeps its current "Failed with errorCode = " log. The success and timeout log texts stay word for word.

The retry itself re-reads `mRequestedAlias` instead of carrying the alias in the message. So even if a removal were ever missed, a retry can only ever send the latest request, and it does nothing once that request is confirmed.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while an alias is actually waiting for the network. I unregister it as soon as it is no longer needed. Dynamic registration for that action still works on current Android versions, unlike a manifest declaration. The action is sticky, so registering delivers the last connectivity broadcast straight away, usually one saying the device is offline. For that reason the `MSG_NETWORK_AVAILABLE` branch re-checks `isConnected(Application.this)` and the registered flag before doing anything. When the network is really back, the branch unregisters the receiver and sends the current alias at once. There is no point waiting another minute once the device is online. This retry was already counted when the timeout arrived, so the cap still holds. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed for this.

Here is the logout example under both versions. Today, "MYJ_DEPT_USER_1001" times out, "" is set, and a minute later JPush is told "MYJ_DEPT_USER_1001" again. After the change, the "" request removes the queued retry and makes "" the requested alias. No retry fires, and a late 6002 for the old alias finds that it does not match and is ignored. Now the offline example. Today, "MYJ_DEPT_USER_1002" times out with no network, the log says "No network", and nothing else happens. After the change, the receiver is registered. When a connected network appears, JPush is asked for "MYJ_DEPT_USER_1002" again, with one retry counted.

One assumption needs care. The comparison relies on JPush echoing back the alias string it was given. The old code already relied on that, since it retried with the reported alias. So the dependency is not new, but it now decides whether a retry happens at all. If the reported alias ever differed, the result would be logged and not retried. That is safer than re-sending a string the program never asked for.

The comments need mending. The file header currently says a timeout reposts the same alias a minute later if online. The `TAG` note says the tag is used only by the callback. The callback's javadoc and its inline remarks describe endless minute-by-minute retries. The handler's javadoc must now describe the message kinds it serves. All of these become false and get rewritten. The public `setPushAlias` overloads, `isConnected`, `getInstance` and the static `application` field keep their signatures and behaviour, so the login, logout and username-saving flows that call them need nothing new.

A test on a looper-driven environment should pin down four things. First, a set followed by a clear leaves no pending `MSG_RETRY_ALIAS`. Second, a 6002 result for a superseded alias schedules nothing. Third, a 6002 result for the current alias while offline registers the receiver, and a later connected broadcast re-sends the alias and unregisters it. Fourth, the sixth consecutive timeout for the same alias schedules no further retry. The existing check that `onCreate` assigns `Application.application` is unaffected.

@@ -4,12 +4,17 @@
  * activity-lifecycle tracking. Push setup is separate: initJpush starts the JPush SDK, caps the
  * kept notifications and registers a custom notification builder chosen by Android version. Alias
  * changes go through mHandler. Each setPushAlias posts either a prefixed employee alias or an
- * empty string, and handleMessage passes it to JPush with mAliasCallback. When the callback
- * reports a timeout, it reposts the same alias a minute later if the device is online.
+ * empty string, and handleMessage passes it to JPush with mAliasCallback. Results come back
+ * through the handler as well: a timeout for the most recently requested alias is retried a
+ * minute later while online, or as soon as connectivity returns when offline, up to a fixed
+ * number of retries; results for aliases superseded by a newer request are only logged.
  */
 package com.quavitia.frame.dept.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -119,57 +124,57 @@
     // 设置别名
     public void setPushAlias(final String aliasStr) {
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(0, "MYJ_DEPT_USER_" + aliasStr));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "MYJ_DEPT_USER_" + aliasStr));
     }
 
     // 清空别名
     public void setPushAlias() {
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(0, ""));
-    }
-
-
-    /**
-     * Log tag shared by the alias callback.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+
+    /**
+     * Log tag shared by the alias handling and its retries.
      */
     private static final String TAG = "JPush";
 
     /**
-     * Code 0 is logged as success; 6002 (logged as a timeout) is retried; any other code is only
-     * logged as an error.
+     * Message kinds served by mHandler; MSG_SET_ALIAS keeps the value 0 used for alias requests.
+     */
+    private static final int MSG_SET_ALIAS = 0;
+    private static final int MSG_RETRY_ALIAS = 1;
+    private static final int MSG_ALIAS_RESULT = 2;
+    private static final int MSG_NETWORK_AVAILABLE = 3;
+
+    /**
+     * 1000 * 60 = 60000 ms between a timeout and the next attempt while online.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Timeout retries allowed for one requested alias before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Alias state, only touched on mHandler's looper. mRequestedAlias is the latest alias asked
+     * for (null before the first request).
+     */
+    private String mRequestedAlias;
+    private boolean mAliasConfirmed;
+    private int mAliasRetries;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Hands every JPush result to mHandler, so the alias state is only read and written on the
+     * handler's looper whichever thread JPush reports on.
      */
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-
-                    Log.i(TAG, logs);
-
-                    // A retry that times out again schedules another, so retries continue every
-                    // minute while the network is up and stop once it is down.
-                    if (Application.isConnected(Application.this)) {
-                        // 1000 * 60 = 60000 ms; the alias JPush reported back is reposted through
-                        // the handler.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, alias), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
@@ -177,17 +182,134 @@
 
     /**
      * Built in a field initializer, so it binds to the looper of the thread constructing
-     * Application and handles alias requests one at a time in posting order; the tag set is passed
-     * as null.
+     * Application. Alias requests are handled one at a time in posting order and passed to JPush
+     * with a null tag set; retries, results and connectivity changes go through the same queue.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 调用 JPush 接口来设置别名。
-            JPushInterface.setAliasAndTags(Application.this, (String) msg.obj, null, mAliasCallback);
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    // A new request replaces whatever was still being retried.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    stopWaitingForNetwork();
+                    mRequestedAlias = (String) msg.obj;
+                    mAliasConfirmed = false;
+                    mAliasRetries = 0;
+                    applyAlias(mRequestedAlias);
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    if (mRequestedAlias != null && !mAliasConfirmed) {
+                        applyAlias(mRequestedAlias);
+                    }
+                    break;
+
+                case MSG_ALIAS_RESULT:
+                    handleAliasResult(msg.arg1, (String) msg.obj);
+                    break;
+
+                case MSG_NETWORK_AVAILABLE:
+                    // The sticky broadcast delivered on registration may still report no network.
+                    if (mNetworkReceiverRegistered && isConnected(Application.this)) {
+                        stopWaitingForNetwork();
+                        if (mRequestedAlias != null && !mAliasConfirmed) {
+                            applyAlias(mRequestedAlias);
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Registered only while a timed-out alias waits for connectivity.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+        }
+    };
+
+    private void applyAlias(String alias) {
+        // 调用 JPush 接口来设置别名。
+        JPushInterface.setAliasAndTags(this, alias, null, mAliasCallback);
+    }
+
+    /**
+     * True when JPush reports on the alias most recently requested; null counts as "".
+     */
+    private boolean isRequestedAlias(String alias) {
+        if (mRequestedAlias == null) {
+            return false;
+        }
+        return mRequestedAlias.equals(alias == null ? "" : alias);
+    }
+
+    /**
+     * Code 0 is logged as success; 6002 (logged as a timeout) is retried for the current alias
+     * only, at most MAX_ALIAS_RETRIES times; any other code is only logged as an error.
+     */
+    private void handleAliasResult(int code, String alias) {
+        boolean current = isRequestedAlias(alias);
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                if (current) {
+                    mAliasConfirmed = true;
+                    mAliasRetries = 0;
+                }
+                break;
+
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+
+                Log.i(TAG, logs);
+
+                if (!current) {
+                    Log.i(TAG, "Alias superseded by a newer request, not retrying");
+                    break;
+                }
+                if (mAliasRetries >= MAX_ALIAS_RETRIES) {
+                    Log.e(TAG, "Giving up on alias after " + mAliasRetries + " retries");
+                    break;
+                }
+                mAliasRetries++;
+                if (Application.isConnected(Application.this)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
+                } else {
+                    Log.i(TAG, "No network");
+                    waitForNetwork();
+                }
+                break;
+
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
 
     /**
      * Returns true only when an active network exists and reports connected; with no active
